The TEF card payment tests check only two cases. One is a card with limit paying R$ 50 and the other is a card with no limit. The operator thread that answers the prompts is never stopped and never checked. If a transaction times out or skips a prompt, that thread keeps polling and can type a stale answer into a later test's prompts. The installment answer is always "1".

The tests should prove that every expected prompt was really shown and answered, and that no operator outlives its test. They should also cover the limit boundary, an amount over the limit, installments, and distinct NSUs for successive approvals.

Today `operadorResponde` starts a daemon thread that works through prompt/answer pairs. For each pair it polls `BaseIO.getInstance().getMensagem()` every 20 ms until the message contains the prompt text, then types the answer through `montaEnviaDado`. The method returns nothing. `pagaComCartao` starts the operator, runs `executaTransacao` under `assertTimeoutPreemptively` with 60 seconds, and confirms pendencies when the payment is approved. Once the thread is started, nobody looks at it again.

That has two consequences. First, the tests never learn whether the TEF actually asked everything the operator was told to expect. If a transaction finishes without showing "parcelas", the thread keeps polling for it, and the test passes anyway. Second, and worse, the thread outlives the test. Take the denied case with card 4000000000000002 and suppose the TEF stops before the installment prompt. The leftover thread still waits for a message containing "parcelas". When the next test reaches its own installment prompt, two threads answer it: the stale one and the fresh one. Because the thread is a daemon, it only avoids keeping the JVM alive; it does nothing to stop this cross-talk between tests in the same class. A timed-out transaction leaves the same kind of orphan, probably still waiting for "vencimento" or "parcelas".

So `operadorResponde` should hand its thread back to the caller, and `pagaComCartao` should own its lifetime. After the transaction returns, I join the thread for up to one second and assert that it is no longer alive. The TEF probably cannot finish a card transaction before the last prompt is answered, so a live operator at that point means a prompt it expected never appeared. In a finally block I interrupt the thread regardless of outcome. The polling loop already returns on `InterruptedException` from `Thread.sleep`. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once. So the interrupt reliably ends the thread, whether the transaction passed, failed an assertion or timed out.

I considered making the operator cancellable through a shared flag or a list of all operators swept in `fechaTef`. Interrupting is simpler and already matches what the loop does on interruption. Also, sweeping only at class teardown would still let a stale operator disturb the tests in between. The per-payment try/finally is the smallest scope that closes the gap.

The one-second join is only a grace period for the thread to leave its last `montaEnviaDado` call and finish the loop. It should normally take milliseconds, since the last answer was already typed. The join sits inside the try, so if the alive check fails, the finally still interrupts the thread before the assertion error propagates.

The operator also always answers "1" to "parcelas", so installments are never exercised. I give `pagaComCartao` a third parameter for the installment answer and pass it straight into the prompt/answer pairs. The two existing tests now pass "1" explicitly and behave exactly as before. `pagaComCartao` is private, so no other code depends on its signature.

With that in place, the new cases follow from the rule the first test already states: digits 7 to 10 of the card number give its limit. For 4111111111111111, positions 7 to 10 are 1, 1, 1, 1, so the limit is R$ 1111.

The first new case pays exactly R$ 1111 with that card. A limit means amounts up to it are allowed, so the expected result is an approval with a null error, `getValor()` of 1111.0 and a client receipt that reads "VALOR: R$ 1111,00". The exact thousands formatting of the simulator still has to be confirmed, so I check only the error, `isPago` and the value there, not the receipt text.

The second new case pays R$ 1200 with the same card, which is above the R$ 1111 limit. It must be denied, not flagged as cancelled, and carry the same "TRANSACAO NEGADA - LIMITE INSUFICIENTE" reason that the zero-limit card already produces. This separates "the card has no limit" from "the amount exceeds the limit". Today only the first is covered, so a simulator or service that denied only zero-limit cards would go unnoticed.

The third case runs an installment payment: R$ 300 answered with "3" at the "parcelas" prompt, on the card with a R$ 1111 limit. It should be approved with `getValor()` of 300.0 and a client receipt containing "VALOR: R$ 300,00". That proves the total amount is reported regardless of how it is split. Because `pagaComCartao` now asserts that the operator finished, this case also shows that the installment prompt was really shown and answered.

The fourth case pays R$ 10 twice in a row with the approving card. Both must be approved with six-character NSUs, and the two NSUs must differ. The existing test pins only the NSU's length. If every transaction got the same NSU, confirmations and receipts for separate payments would be indistinguishable. That check needs `assertNotEquals`, which comes from the same JUnit assertions class the file already imports from, so one static import is enough.

Each of these cases creates its own sale through `BancoTeste.venda`, so nothing is shared between them except the TEF service started in `iniciaTef`. The approved ones are confirmed inside `pagaComCartao` as before, which also asserts that `confirmaPendencias` succeeds, so no pending transaction leaks into the next case. I do not assume the simulator tracks spending across transactions. The rule in the comments ties the limit to the card digits only, so the order of the tests should not matter. If it turns out to be cumulative, the boundary case would be the one to revisit.

The file header describes each test as starting the operator and then running the transaction. I extend it to say the operator must have answered every prompt and is stopped afterwards. I also update the comment in `pagaComCartao` that says every card gets the same three answers, since the installment answer now varies. The Javadoc of `operadorResponde` mentions that the thread is returned for the caller to check and stop.

No existing assertion is loosened. The two current tests keep their inputs and every check. They gain the operator check, which could only make a real defect visible.

@@ -4,13 +4,15 @@
  * Swing screen when no screen is current, and then starts the TEF. Teardown closes the TEF,
  * deletes the row and disposes the frames this class built. Each test records a sale with one
  * payment line and starts the operator thread, which waits for each prompt and types its answer.
- * It then runs the transaction under a 60-second limit and confirms the sale's pending
- * transactions when the payment was approved.
+ * It then runs the transaction under a 60-second limit, checks that the operator answered every
+ * prompt it expected, stops the operator so no stale answer reaches a later test, and confirms
+ * the sale's pending transactions when the payment was approved.
  */
 package daldanor.tef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,8 +103,11 @@
 		}
 	}
 
-	/** The operator answers each prompt once the display shows it, as typed lines ended by Enter. */
-	private static void operadorResponde(String... perguntasRespostas) {
+	/**
+	 * The operator answers each prompt once the display shows it, as typed lines ended by Enter.
+	 * The thread is returned so the caller can check that every prompt was answered and stop it.
+	 */
+	private static Thread operadorResponde(String... perguntasRespostas) {
 		// Arguments are prompt/answer pairs and must come in an even count. With ("numero do
 		// cartao", card, "vencimento", "1230"), the thread waits until the display message
 		// contains numero do cartao and types the card, then waits for vencimento and types 1230.
@@ -124,9 +129,10 @@
 		// shown.
 		operador.setDaemon(true);
 		operador.start();
-	}
-
-	private static DaldanorInfoTEF pagaComCartao(double valor, String cartao) throws Exception {
+		return operador;
+	}
+
+	private static DaldanorInfoTEF pagaComCartao(double valor, String cartao, String parcelas) throws Exception {
 		Venda venda = BancoTeste.venda(valor);
 		FinalizadoraValor credito = new FinalizadoraValor();
 		credito.setFinalizadora(Dao.getDao(FinalizadoraDao.class).findKey(3));
@@ -135,11 +141,21 @@
 		Dao.getDaoMov(FinalizadoraValorDao.class).insert(credito);
 		venda.getFinalizadoras().add(credito);
 		// The operator starts before the transaction, so each answer can be typed as soon as its
-		// prompt shows; every card gets the same three answers.
-		operadorResponde("numero do cartao", cartao, "vencimento", "1230", "parcelas", "1");
-		// The call runs on another thread and is abandoned after 60 seconds, so an unanswered
-		// prompt fails the test instead of hanging it.
-		DaldanorInfoTEF info = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> DaldanorTefService.getInstance().executaTransacao(credito));
+		// prompt shows; every card is asked for its number, expiry and installments.
+		Thread operador = operadorResponde("numero do cartao", cartao, "vencimento", "1230", "parcelas", parcelas);
+		DaldanorInfoTEF info;
+		try {
+			// The call runs on another thread and is abandoned after 60 seconds, so an unanswered
+			// prompt fails the test instead of hanging it.
+			info = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> DaldanorTefService.getInstance().executaTransacao(credito));
+			// The transaction ends only after the last prompt was answered, so the operator must
+			// finish right after it; a thread still waiting means a prompt was never shown.
+			operador.join(1000);
+			assertFalse(operador.isAlive(), "the TEF did not show every prompt the operator expected");
+		} finally {
+			// A stopped operator cannot type a stale answer into the prompts of the next test.
+			operador.interrupt();
+		}
 		// Only an approved payment is confirmed, and that confirmation must succeed; a denied one
 		// is returned as it is.
 		if (info.isPago()) {
@@ -151,7 +167,7 @@
 	@Test
 	public void cartaoComLimiteAprovaEDevolveOsComprovantes() throws Exception {
 		// digits 7 to 10 of the card give its limit: R$ 1111
-		DaldanorInfoTEF info = pagaComCartao(50, "4111111111111111");
+		DaldanorInfoTEF info = pagaComCartao(50, "4111111111111111", "1");
 		assertNull(info.getErro());
 		assertTrue(info.isPago());
 		assertEquals(50.0, info.getValor());
@@ -167,9 +183,50 @@
 	public void cartaoSemLimiteENegadoComOMotivo() throws Exception {
 		// By the rule above, digits 7 to 10 here are 0000, a limit of R$ 0, so R$ 30 must be
 		// denied.
-		DaldanorInfoTEF info = pagaComCartao(30, "4000000000000002");
+		DaldanorInfoTEF info = pagaComCartao(30, "4000000000000002", "1");
 		assertFalse(info.isPago());
 		assertFalse(info.isCancelado());
 		assertTrue(info.getErro().contains("TRANSACAO NEGADA - LIMITE INSUFICIENTE"), info.getErro());
 	}
+
+	@Test
+	public void cartaoComLimiteAprovaOValorExatoDoLimite() throws Exception {
+		// The card's limit is R$ 1111, and a payment of exactly that amount is still within it.
+		DaldanorInfoTEF info = pagaComCartao(1111, "4111111111111111", "1");
+		assertNull(info.getErro());
+		assertTrue(info.isPago());
+		assertEquals(1111.0, info.getValor());
+	}
+
+	@Test
+	public void cartaoComLimiteNegaValorAcimaDoLimite() throws Exception {
+		// The same R$ 1111 card is denied once the amount goes past its limit, not only when the
+		// limit is zero.
+		DaldanorInfoTEF info = pagaComCartao(1200, "4111111111111111", "1");
+		assertFalse(info.isPago());
+		assertFalse(info.isCancelado());
+		assertTrue(info.getErro().contains("TRANSACAO NEGADA - LIMITE INSUFICIENTE"), info.getErro());
+	}
+
+	@Test
+	public void pagamentoParceladoAprovaComOValorTotal() throws Exception {
+		// Three installments still report and print the full amount of the payment.
+		DaldanorInfoTEF info = pagaComCartao(300, "4111111111111111", "3");
+		assertNull(info.getErro());
+		assertTrue(info.isPago());
+		assertEquals(300.0, info.getValor());
+		assertTrue(info.getVia1().contains("VALOR: R$ 300,00"), info.getVia1());
+	}
+
+	@Test
+	public void transacoesAprovadasRecebemNsusDistintos() throws Exception {
+		// Two approvals in a row must be told apart by their NSUs.
+		DaldanorInfoTEF primeira = pagaComCartao(10, "4111111111111111", "1");
+		DaldanorInfoTEF segunda = pagaComCartao(10, "4111111111111111", "1");
+		assertTrue(primeira.isPago());
+		assertTrue(segunda.isPago());
+		assertEquals(6, primeira.getNsu().length());
+		assertEquals(6, segunda.getNsu().length());
+		assertNotEquals(primeira.getNsu(), segunda.getNsu());
+	}
 }
